The kind 2 transform always starts at a scale of 1.1 and settles at 1.0 as its value goes from 0 to 1. The 0.1 overshoot is hard-coded twice, as the 1.1 and as the 0.1 factor, so a screen that wants a stronger or gentler pop-in has no way to ask for it. It would have to copy the whole callback. Callers should be able to pick the overshoot when they build the callback. Everyone who builds it today, with just an animatable and a kind, should keep exactly the 1.1 to 1.0 scale they get now. An overshoot that is not a finite number should be refused up front.

Today `invoke` dispatches on `kind`. For kind 2 it reads the animatable's value and computes `1.1f - value * 0.1f`. It passes that result to both `j` and `k`. Separately, it passes the value, run through `M2.a.O` with 0 and 1, to `d`. Two literals encode one idea. The 1.1 is simply 1 plus the 0.1 that the value is multiplied by, so the scale lands on exactly 1.0 when the value reaches 1. Because both numbers are fixed, the size of the overshoot is baked into the class. The class comment and the inline comment both describe the behaviour in those fixed terms.

The cause is that the constructor takes only the animatable and the kind. Nothing else is stored, so every instance of kind 2 behaves identically. The scroll list component builds this callback with kind 2 and the two-argument constructor. Whatever I add must leave that call compiling and must give it the same numbers as today.

I want to store a single float, `overshoot`, on the instance. Kind 2 then computes `(1.0f + overshoot) - value * overshoot`. That keeps the invariant the literals expressed: apart from float rounding, a value of 1 always gives 1.0, whatever the overshoot, and a value of 0 gives 1 plus the overshoot. Choosing a single parameter rather than separate start and end scales keeps that invariant by construction. A caller cannot accidentally make the animation settle somewhere other than 1.0. The current formula does not allow that either.

For compatibility, the existing `(m.c_2, int)` constructor stays. It delegates to a new `(m.c_2, int, float)` constructor, passing a `DEFAULT_OVERSHOOT` of `0.1f`. The `kind` and `valueState` fields keep their names and are still assigned from the same arguments, so anything reading them keeps working. The new field is public and final, like its neighbours.

I have to check whether the default really reproduces today's numbers bit for bit. Today the start is the literal `1.1f`. With the new code it is `1.0f + 0.1f` evaluated in float. The float `0.1f` is slightly above one tenth. Adding it to 1 gives a real number of about 1.1000000015, and the nearest float to that is the same float as the literal `1.1f`. The product `value * 0.1f` is computed the same way as before, and it is subtracted from that same float. So a value of 0 still gives 1.1f, a value of 1 still gives 1.0f, and a value of 0.5 still gives `1.1f - 0.05f`, exactly as now. A test should pin this down by comparing the two-argument form against the old expression for a handful of values, including 0, 0.5 and 1.

With the new constructor and an overshoot of 0.25, a value of 0 gives a scale of 1.25, a value of 0.5 gives 1.25 - 0.125 = 1.125, and a value of 1 gives 1.0. An overshoot of 0 pins the scale at 1.0 throughout, which is a legitimate way to disable the pop. A negative overshoot, such as -0.2, makes the scale grow from 0.8 up to 1.0. I see no reason to forbid that, because the formula still settles at 1.0. So I only reject values for which the arithmetic itself breaks down.

Those values are NaN and the infinities. NaN would make every scale NaN. Infinity would give infinity minus infinity, which is NaN, at a value of 1. Either case would quietly poison the layer on every frame, far from where the bad number came from. So the three-argument constructor throws an `IllegalArgumentException` naming the offending value. The check comes before any field is assigned. The two-argument path always passes the finite default, so no current caller can hit it.

The `d` call in kind 2 is deliberately left alone. It still receives the raw value clamped by `M2.a.O` with 0 and 1, independent of the overshoot. The overshoot is about how far the scale swings, not about that second output. Kinds 0, 1 and 3 to 5 and the default branch ignore the new field entirely. They compute exactly what they compute now, and I document that on the field so nobody expects, say, kind 4's factor of 40 to move with it. Making that factor tunable would be a separate decision with a different meaning, and folding it into the same parameter would make the field mean different things per kind.

Inside `invoke` I copy the field into a local next to the existing `int kind = this.kind;`, matching how the method already reads its state up front. Kind 2 then uses the local.

The comments need mending, because the change makes them incomplete. The class header says kind 2 maps v to `1.1 - 0.1v`. It should describe the scale as `(1 + o) - o * v`, with o defaulting to 0.1, so it still runs 1.1 to 1.0 by default. The inline comment in case 2 gets the same treatment, with the worked 0.25 example. It still mentions that the raw value goes through `M2.a.O` with 0 and 1 on its way to `d`, whatever the overshoot. Tests should cover the default equivalence above, a custom overshoot at the three sample values, an overshoot of 0, and the rejection of NaN and both infinities.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that reads an m.c_2 through d() on every call and writes transforms,
  * chosen by kind, into an app.graphics.M. Kinds 3, 4, 5 and the default derive a C value from the
- * height packed in the layer's r field. Kind 2 maps a value v to the scale 1.1 - 0.1v. The value
- * from d() must be a Number, or the cast fails.
+ * height packed in the layer's r field. Kind 2 maps a value v to the scale (1 + o) - o * v, where
+ * the overshoot o is 0.1 unless the caller passes another one, so by default the scale runs from
+ * 1.1 down to 1.0. The value from d() must be a Number, or the cast fails.
  */
 package app.nodes;
 
@@ -18,14 +19,37 @@
     public final int kind;
     public final m.c_2 valueState;
 
+    /** Overshoot used when none is given; kind 2 then starts at scale 1.1 and ends at 1.0. */
+    public static final float DEFAULT_OVERSHOOT = 0.1f;
+
+    /**
+     * How far above 1 the kind 2 scale starts at a value of 0; at a value of 1 it is always 1.0.
+     * Zero keeps the scale at 1.0 and a negative overshoot makes it grow from below 1. Other
+     * kinds ignore it.
+     */
+    public final float overshoot;
+
     public GraphicsLayerScale(m.c_2 animatable, int kind) {
+        this(animatable, kind, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 uses the given overshoot instead of
+     * DEFAULT_OVERSHOOT. The overshoot must be finite, or an IllegalArgumentException is thrown.
+     */
+    public GraphicsLayerScale(m.c_2 animatable, int kind, float overshoot) {
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite, was " + overshoot);
+        }
         this.kind = kind;
         this.valueState = animatable;
+        this.overshoot = overshoot;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        float overshoot = this.overshoot;
         Unit unit = Unit.INSTANCE;
         m.c_2 animatable = this.valueState;
         switch (kind) {
@@ -45,9 +69,11 @@
             case 2:
                 app.graphics.M graphicsLayer3 = (app.graphics.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                // A value of 0 gives scale 1.1 and a value of 1 gives 1.0; the raw value also
-                // passes through M2.a.O with 0 and 1 before reaching d.
-                float scale = 1.1f - (((Number) animatable.d()).floatValue() * 0.1f);
+                // A value of 0 gives scale 1 + overshoot and a value of 1 gives 1.0, so the default
+                // overshoot of 0.1 runs from 1.1 to 1.0 and an overshoot of 0.25 from 1.25 to 1.0;
+                // the raw value also passes through M2.a.O with 0 and 1 before reaching d, whatever
+                // the overshoot.
+                float scale = (1.0f + overshoot) - (((Number) animatable.d()).floatValue() * overshoot);
                 graphicsLayer3.j(scale);
                 graphicsLayer3.k(scale);
                 graphicsLayer3.d(M2.a.O(((Number) animatable.d()).floatValue(), 0.0f, 1.0f));
